The alert and battery tests in the bridge test suite fail with unhelpful output. If showAlert never builds a dialog, the test dies with a bare NullPointerException. A stale dialog could be clicked without anyone noticing. A wrong battery value inside the loop does not say which broadcast caused it. Failures should name the step that went wrong, so a regression in the bridge can be diagnosed from the test report alone.

Two tests drive AppHelper through the main looper and then read back what happened. In alertButtonsAnswerTheCallback, the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and used straight away through dialog.isShowing(). If showAlert posts nothing, that call returns null and the test fails with a NullPointerException. The report then points at the test line, not at the missing dialog. The second half of the test has a quieter weakness. It clicks whatever dialog is latest. If the empty-callback showAlert failed to build a new dialog, the click could land on the earlier alert1 dialog. The final count would then read 3 instead of 2, and the only message would be "expected:<2> but was:<3>". That looks like the empty-id rule is broken, when the real fault is elsewhere.

In batteryBroadcastSetsLevelAndStatus, the two assertEquals calls inside the loop carry no message. Take i = 1: level 31, scale 200, NOT_CHARGING, where "Unplugged" and 15 are expected. A bad level today reports "expected:<15> but was:<…>" and nothing more. The reader has to work back from 15 to the iteration. For the status, "expected:<Unplugged>" happens to be readable, but "UnKnow" against a null tells nothing about which broadcast was sent. With a shared context string, the same failure reads "broadcast 1 (Unplugged, level 31/200) gave the wrong batteryLevel expected:<15> …".

I keep every existing check and add messages, a few guards and one text check in front of them. For the alert, I assert the dialog is non-null before using it, and give the isShowing check a message. I also assert that the neutral and positive buttons exist before clicking them, because getButton returns null when a button was never configured. The comment already states that the neutral button carries the cancel text, but nothing checks it. I add an assertEquals on its text against "Cancel" so that claim is pinned. The scripts comparison gets a message naming the expected order. For the empty-id alert, I take the latest dialog into a local. Before clicking, I require it to be non-null and different from the first dialog, and I give the count check a message stating the rule it guards.

I could have wrapped the looper idles in try/catch to surface exceptions, but Robolectric already rethrows those from idle with their own stack. The gap is only in the null and stale-dialog cases and in the unlabeled loop assertions. I avoid new imports: the identity check uses assertFalse, which is already imported, instead of assertNotSame. That check is a reference comparison on purpose, since two distinct AlertDialog instances are never equal by reference.

The edge cases are small. If the first dialog is null, the new assertNotNull stops the test before any click, so no misleading script count appears. If the second showAlert reuses or fails to build a dialog, the assertFalse fires with a message before the click can send a stray "cancel". The battery messages are built from the loop index and expected values already in scope, so they add no new expectations beyond the existing ones.

@@ -111,8 +111,9 @@
             // The battery receiver runs on the main looper, so it has to be idled before the
             // fields are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], AppHelper.batteryStatus);
-            assertEquals((30 + i) / 2, AppHelper.batteryLevel);
+            String context = "broadcast " + i + " (" + expected[i] + ", level " + (30 + i) + "/200)";
+            assertEquals(context + " gave the wrong batteryStatus", expected[i], AppHelper.batteryStatus);
+            assertEquals(context + " gave the wrong batteryLevel", (30 + i) / 2, AppHelper.batteryLevel);
         }
     }
 
@@ -124,21 +125,29 @@
         AppHelper.showAlert("Title", "Message", "Cancel", "OK", "alert1");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showAlert built no dialog on the main looper", dialog);
+        assertTrue("the alert dialog was built but is not showing", dialog.isShowing());
         // The neutral button carries the cancel text and answers "cancel", and the positive button
         // answers "ok". Both answers must arrive, in click order.
+        assertNotNull("the alert has no neutral button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertNotNull("the alert has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("the neutral button must carry the cancel text",
+                "Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(TestApp.callback("alert1", "[\"cancel\"]"), TestApp.callback("alert1", "[\"ok\"]")),
+        assertEquals("alert1 must answer cancel then ok, in click order",
+                Arrays.asList(TestApp.callback("alert1", "[\"cancel\"]"), TestApp.callback("alert1", "[\"ok\"]")),
                 TestApp.scripts());
 
         // With an empty callback id, a click must send no script, so the count stays at 2.
         AppHelper.showAlert("Title", "Message", "Cancel", "OK", "");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, TestApp.scripts().size());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the second showAlert built no new dialog", second == null || second == dialog);
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a click with an empty callback id must send no script", 2, TestApp.scripts().size());
     }
 
     @Test
